The TPS_ECUC_08007 check silently skips every node for which no module definition can be found. It treats that case exactly like a module without post-build support. Nodes outside a recognisable module, or definitions under review before they are fully assembled, can therefore lose a post-build changeable "true" without any report. Users who want a strict run should be able to have such nodes compared as well, as if their module supported post-build. The current lenient behaviour must remain the default, so existing rule setups report exactly what they report today.

Today `checkNodes` first returns null when either node is missing. It then looks up the module definition of the vendor-specific node with `ModuleDefinition.get(vsmdNode)`. A single condition, `moduleDef == null || !ModuleDefinition.isVariantPostbuildSupported(moduleDef)`, ends the check with no violation. The comment above that condition says it outright: a missing module definition is treated the same as a module without post-build support. Only after this gate are the two `ATTR_POSTBUILDCHANGEABLE` values read, and only stmd true with vsmd false produces `new RuleViolation(getDescription())`.

The weak spot is that the two reasons for skipping mean different things but are merged. A module that explicitly has no post-build variant is a legitimate reason not to care about post-build changeability. A node whose module cannot be determined at all is unknown territory. Skipping it is a guess, and the guess always favours silence. In a strict review that is the wrong default, because a real downgrade from true to false goes unreported just because the lookup came back empty.

I don't want to change the default. The rule is probably created through its no-argument constructor by whatever registers the rules, so that path has to keep the current lenient behaviour exactly. I'm therefore adding an option that is fixed when the rule is constructed. An explicit no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field, `checkWithoutModuleDefinition`, and a plain getter exposes it so a caller configuring the rule can check what it got. The class currently has only the implicit default constructor, so `AbstractRule` must offer an accessible no-argument constructor. Both new constructors rely on that implicitly, just as today's code does.

I considered alternatives. One is a setter instead of a constructor argument. But the rule holds no other state, and a mutable flag on an object that may be shared between checks invites surprises, so a final field is safer. Another is to make the missing module definition itself a violation. That would report a modelling problem under the TPS_ECUC_08007 description, which is about post-build changeability, and would flood strict runs with unrelated findings. Comparing the attributes as if post-build were supported keeps the rule about what it claims to check.

The gate itself splits into two branches. When `moduleDef` is null, the method returns null only if the option is off; otherwise it falls through to the attribute comparison. When `moduleDef` exists but `isVariantPostbuildSupported` is false, it returns null as before, regardless of the option. This ordering matters: the option must never force checks on modules that are known not to support post-build, only on those whose support is unknown. The null guard for the two nodes stays first and untouched. The try/catch also stays as it is, so an `InvalidOperationException` from reading either attribute still turns into the "An error occured: " violation in strict mode too.

Some comments must follow. The inline comment about the missing module definition is now only true by default, so it moves into the null branch and mentions the option. The file header says the rule flags nodes "for modules that support a post-build variant". It gains a sentence explaining that nodes without a determinable module definition are skipped unless the rule is created to check them. The class Javadoc gets a short note about the two constructors. The description text and `getName` are unchanged, so violations carry the same message as before.

Take a node pair whose vendor-specific node has no module definition, with stmd `ATTR_POSTBUILDCHANGEABLE` true and vsmd false. Under the present lines, `moduleDef == null` short-circuits and the result is null. Under the new lines, a rule built with `new Rule_TpsEcuc_08007()` still returns null. A rule built with `new Rule_TpsEcuc_08007(true)` goes on to read both attributes, finds true and false, and returns a `RuleViolation` with `getDescription()`. The same pair with vsmd true returns null in every configuration, because either the missing module definition or `vsmdPbChangeable` ends the check.

Now take a node whose module definition exists but has no post-build variant, again with stmd true and vsmd false. Both today and after the change, with or without the option, the result is null. The option deliberately does not reach past the `isVariantPostbuildSupported` check.

Tests should pin these cases down. With the default constructor, a missing module definition still gives null for the true/false pair, and `isCheckWithoutModuleDefinition()` returns false. With the option on, the same pair gives a violation whose message equals the description, while a true/true pair gives null. A module without post-build support gives null under both settings. With the option on, a missing-module node whose attribute read throws still yields the "An error occured: " violation rather than an exception. Finally, either input being null still returns null before any module lookup.

@@ -3,7 +3,9 @@
  * (stmdNode) but false in the vendor-specific one (vsmdNode), for modules that support a
  * post-build variant. Both nodes must be present, and the module check runs before either
  * attribute is read, so only relevant modules are inspected. A failed read is returned as a
- * violation carrying the status message rather than being thrown.
+ * violation carrying the status message rather than being thrown. Nodes whose module definition
+ * cannot be determined are skipped by default; the rule can be created to compare them as if
+ * their module supported a post-build variant.
  */
 package lorlara.tresos.autosar2.rules;
 
@@ -18,9 +20,45 @@
 
 /**
 * This rule checks model integrity requirement TPS_ECUC_08007.
+* By default nodes without a module definition are skipped; use
+* {@link #Rule_TpsEcuc_08007(boolean)} to check them as well.
 */
 public class Rule_TpsEcuc_08007 extends AbstractRule
 {
+
+    /**
+    * Whether a node whose module definition cannot be determined is still checked.
+    */
+    private final boolean checkWithoutModuleDefinition;
+
+    /**
+    * Creates the rule with its default behaviour: nodes without a module definition
+    * are skipped.
+    */
+    public Rule_TpsEcuc_08007()
+    {
+        this(false);
+    }
+
+    /**
+    * Creates the rule.
+    *
+    * @param checkWithoutModuleDefinition if true, nodes whose module definition cannot be
+    *            determined are compared as if their module supported a post-build variant;
+    *            if false, such nodes are skipped
+    */
+    public Rule_TpsEcuc_08007(boolean checkWithoutModuleDefinition)
+    {
+        this.checkWithoutModuleDefinition = checkWithoutModuleDefinition;
+    }
+
+    /**
+    * @return true if nodes without a module definition are checked
+    */
+    public boolean isCheckWithoutModuleDefinition()
+    {
+        return checkWithoutModuleDefinition;
+    }
 
     /* (non-Javadoc)
     * @see lorlara.tresos.datamodel2.asc.rules.AbstractRule#getName()
@@ -57,9 +95,17 @@
         {
             // only containers with variant supporting postbuild
             ContainerSchemaNode moduleDef = ModuleDefinition.get(vsmdNode);
-            // A missing module definition is treated the same as a module without post-build
-            // support.
-            if (moduleDef == null || !ModuleDefinition.isVariantPostbuildSupported(moduleDef))
+            if (moduleDef == null)
+            {
+                // A missing module definition is treated the same as a module without post-build
+                // support, unless the rule was created to check such nodes as well.
+                if (!checkWithoutModuleDefinition)
+                {
+                    // no rule violation
+                    return null;
+                }
+            }
+            else if (!ModuleDefinition.isVariantPostbuildSupported(moduleDef))
             {
                 // no rule violation
                 return null;
